The error handler for the search flow is hard to read. Updating queryState uses an endless loop with the real work and the return buried inside a branch. A bare getClass() call does nothing but check for null. An unused coroutine marker sits at the top. The log message is built by hand with a StringBuilder. Anyone changing how errors reach the search UI first has to untangle all of this. The handler should read plainly as "retry the swap until it lands, then log". Behaviour must stay exactly the same: state written, tag, message text, and a null state still failing.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. It then checks the incoming result and picks up the error and the view model's queryState. After that it enters a do { ... } while (true) loop. Each pass reads the current value and calls ((SearchUiState) value).getClass(), whose result is thrown away. It then tries compareAndSet with a fresh SearchUiState built from the localized message. Only when that swap succeeds does the branch log and return. The loop condition is a constant, so a reader has to find the return inside the if to see how the loop ends.

The retry logic is fine. What hurts is the shape. An optimistic compare-and-set retry is "read, build, swap, repeat while the swap fails", and that maps onto a do/while whose condition is the failed swap. Putting the swap in the condition makes the exit visible at the bottom of the loop. The logging and the return can then sit after the loop as plain straight-line code, running exactly once, as they do now.

The getClass() call exists only to throw a NullPointerException when the value is null. Objects.requireNonNull says that directly and still throws NullPointerException on null. I keep it so a null state still fails the same way. I also wrap the result in the SearchUiState cast so the loop variable is typed. The StringBuilder chain for the log line becomes ordinary string concatenation. Both forms turn a null cause into the text "null", so the message is unchanged. The unused COROUTINE_SUSPENDED local goes, and with it the CoroutineSingletons import. java.util.Objects becomes a new import.

I considered a stronger rewrite using the update helper that kotlinx.coroutines offers on MutableStateFlow. That would mean passing a Function1 lambda from Java. It would also bury the null check inside the lambda or drop it. The explicit do/while stays in the file's own style and keeps every step where a reader expects it. I also keep the raw MutableStateFlow type with a cast on read rather than adding a type argument. I am not sure how queryState is declared on SearchViewModel, and a mismatched type argument would not compile.

Edge cases stay the same. If another writer changes queryState between the read and the swap, compareAndSet returns false, the condition is true, and the loop reads again. If the error has a null localized message, the new state is new SearchUiState(null). The existing comment says that equals the default state, and I keep that comment in the loop unchanged. If the current value is null, requireNonNull throws before any swap, as getClass() did. The caller in the flow builder passes the throwable as the second argument and null as the continuation. That path goes through invoke, which I leave alone, so it still gets Unit back.

An example: say the error is an IOException with message "timeout" and cause null, and no one else touches queryState. Under the present lines, the first pass reads the current state, calls getClass(), and swaps in SearchUiState("timeout"). The branch then logs "Cause: null" under the Search tag and returns Unit. Under the new lines, the first pass reads and checks the state, and the swap succeeds, so the condition is false and the loop exits. The same "Cause: null" line is logged and Unit is returned. Now suppose one concurrent write lands between read and swap. Both versions make two passes and log once.

A test should pin down three things. First, after invoking the handler with a throwable whose localized message is "timeout", queryState holds a SearchUiState equal to new SearchUiState("timeout"). Second, the logged text is "Cause: " followed by the cause's string form, including "null" when there is no cause. Third, a null current state still surfaces as a NullPointerException. A test that forces one failed compareAndSet, through a wrapping MutableStateFlow, would confirm the retry still lands the state exactly once.

@@ -4,6 +4,8 @@
  * localized message into the view model's queryState and logs the cause under the Search tag.
  */
 package search2;
+
+import java.util.Objects;
 
 import app.logging.LogWriter;
 import app.logging.Logs;
@@ -15,8 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -39,24 +39,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value handed in is a failed result.
         kotlin.ResultKt.throwOnFailure(obj);
         Throwable throwable = this.error;
-        MutableStateFlow mutableStateFlow = this.viewModel.queryState;
+        MutableStateFlow queryState = this.viewModel.queryState;
         String localizedMessage = throwable.getLocalizedMessage();
+        SearchUiState current;
         do {
-            Object value = mutableStateFlow.getValue();
-            ((SearchUiState) value).getClass();
+            // Fails with a NullPointerException if queryState holds null.
+            current = (SearchUiState) Objects.requireNonNull(queryState.getValue());
             // If another writer changed queryState between the read and this write, the loop
             // starts again from a fresh read. A null message yields a state equal to the default
             // one.
-            if (mutableStateFlow.compareAndSet(value, new SearchUiState(localizedMessage))) {
-                LogWriter logger = Logs.INSTANCE;
-                logger.tag("Search");
-                logger.error(new StringBuilder("Cause: ").append(throwable.getCause()).toString());
-                return Unit.INSTANCE;
-            }
-        } while (true);
+        } while (!queryState.compareAndSet(current, new SearchUiState(localizedMessage)));
+        LogWriter logger = Logs.INSTANCE;
+        logger.tag("Search");
+        logger.error("Cause: " + throwable.getCause());
+        return Unit.INSTANCE;
     }
 }
